The Pub/Sub sink tests start the stand-in with a list of topics to refuse, but only ever refuse the one topic the server publishes to. Nothing checks that refusal is selective: that refusing some other topic leaves delivery to the lines topic untouched, or that the stand-in still refuses the right topic when it is given several. Add cases for both, so that a stand-in that refuses everything, or only honours its first argument, is caught. The expected delivery text is also spelled out inline and should be easy to reuse across cases.

The helper `settings(String... refusedTopics)` starts the stand-in with `"0"` followed by every refused topic as command-line arguments. It then waits for the "listening on" line and returns a property map pointing the file source and the pubsub sink at it. Two tests use it. `deliversEachLineInOrderWithTheNullKeyAsOrderingKey` passes no refused topics. `refusedPublishEndsTheServerWithCodeOne` passes exactly `"projects/demo/topics/lines"`, the topic the server publishes to, and expects exit code 1, a "refused projects/demo/topics/lines" line from the stand-in, and the NOT_FOUND text in the server log.

So the refusal path only runs with one argument that matches the published topic. Two weaker stand-ins would pass that: one that refuses every publish as soon as any topic is named, and one that reads only the first refused-topic argument. The varargs parameter suggests a list is meant to work, and the stand-in is started with `command.addAll(List.of(refusedTopics))`, but no test depends on either the list or on matching by name.

I want two cases. In the first, the stand-in refuses `projects/demo/topics/other`. The server must still deliver "one", "two" and "three" to the lines topic in order and stop with code 0. In the second, the stand-in refuses `projects/demo/topics/other` and then `projects/demo/topics/lines`. The server must end exactly as in the existing refusal test. With the lines topic in second position, a stand-in that looks only at the first argument would let the publish through, the server would not exit with 1, and the test would fail.

The first case needs the same delivery text as the ordering test. That text is currently built inline as `(i + 1) + " projects/demo/topics/lines [no-key] \"" + lines.get(i) + "\""`, with a three-line comment explaining its shape. Copying that expression into a second test would duplicate the format knowledge. I am moving it into a small static helper, `delivery(int id, String line)`, and moving the comment about ids counting from 1, the quoted JSON value and the null key as ordering key onto that helper. The loop comment in the ordering test then only has to say that for i = 0 it expects `delivery(1, "one")`.

Take i = 0 with "one" as an example. The current expression gives `1 projects/demo/topics/lines [no-key] "one"`, and `delivery(1, "one")` gives the same string. For i = 3 with "four", both give `4 projects/demo/topics/lines [no-key] "four"`. The ordering test therefore checks exactly what it checked before. Its threshold setting, the appended fourth line and the log assertion on "ordering true, null key 'no-key'" are left alone.

The new non-matching case must set `debezium.sink.pubsub.null.key` to "no-key", as the ordering test does. Otherwise the ordering key in the printed line would be something I cannot predict, and the helper's `[no-key]` would not fit. I leave out the batch threshold, as the refusal test does, and keep the generous 60-second poll per delivery. Without a small element threshold, batches are probably flushed by the sink's delay rather than by count, and the poll leaves room for that.

After the three deliveries I also want to show that nothing else came from the stand-in, in particular no "refused" line. The stand-in's output queue `received` probably carries only the listening line, delivery lines and refusal lines. Since the listening line has already been consumed by `settings`, a short `assertNull(received.poll(2, TimeUnit.SECONDS))` after the deliveries pins that down. The two-second wait is a balance: long enough to catch a refusal that would arrive right after the batch, short enough not to slow the suite much. Finally `server.stop()` must return 0, which the ordering test already asserts in the same way. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The several-topic refusal case copies the body of the existing refusal test. It opens the server without `awaitStarted`, expects `awaitExit()` to be 1, expects the "refused projects/demo/topics/lines" line within ten seconds, and checks the two log fragments. Only the arguments to `settings` differ. I am keeping it as a separate test rather than widening the existing one. The single-topic form is still the plainest statement of the behaviour, and if only the new one fails, the failure points straight at multi-argument handling.

The class comment says the test runs the server against the stand-in in its own process but does not mention that the stand-in refuses the topics it is started with. Since two more tests now depend on that, I am adding a sentence there. I am also adding a short Javadoc to `settings` saying that `refusedTopics` are the topics the stand-in answers with a refusal and that the rest are accepted. That is what the new non-matching test assumes.

`stopStandIn` relies on `standIn` being set by `settings`. Both new tests call `settings` first, so the field comment stays true for four tests as it did for two. `dir` is a fresh `@TempDir` per test, so the new tests get their own input file and offset storage, and `received` is per-instance, so no lines leak between tests.

Nothing outside the file changes, and no setting name is invented: the new cases use only `null.key`, `project.id` and `address`, which the existing tests already set or which `settings` sets. The observable difference is two extra test methods and a tidier expected-string helper. The existing assertions stay at least as strict as before.

@@ -1,6 +1,7 @@
 package io.debezium.server.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 
 /**
  * Runs the packaged server with the file source and the pubsub sink against the Pub/Sub stand-in, in its own process.
+ * The stand-in refuses publishes to the topics it is started with and accepts all others.
  */
 public class PubSubSinkTest {
 
@@ -42,6 +44,11 @@
         standIn.waitFor(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the stand-in and returns server settings pointing at it.
+     *
+     * @param refusedTopics topics the stand-in answers with a refusal; publishes to any other topic are accepted
+     */
     private Map<String, String> settings(String... refusedTopics) throws Exception {
         final List<String> command = new ArrayList<>(List.of("java", "-cp",
                 ServerProcess.JAR + File.pathSeparator + ServerProcess.JAR.resolveSibling("lib") + "/*", "standin.pubsub.PubSubStandIn", "0"));
@@ -63,6 +70,14 @@
         return settings;
     }
 
+    /**
+     * The line the stand-in prints for a delivery to the lines topic: ids count from 1, the value
+     * arrives as quoted JSON text, and the null key 'no-key' becomes the ordering key.
+     */
+    private static String delivery(int id, String line) {
+        return id + " projects/demo/topics/lines [no-key] \"" + line + "\"";
+    }
+
     @Test
     void deliversEachLineInOrderWithTheNullKeyAsOrderingKey() throws Exception {
         final Map<String, String> settings = settings();
@@ -76,13 +91,26 @@
                     // source must pick up data written while it runs.
                     Files.writeString(dir.resolve("input.txt"), "four\n", StandardOpenOption.APPEND);
                 }
-                // For i = 0 this expects 1 projects/demo/topics/lines [no-key] followed by "one"
-                // in quotes: ids count from 1, the value arrives as quoted JSON text, and the null
-                // key becomes the ordering key.
-                assertEquals((i + 1) + " projects/demo/topics/lines [no-key] \"" + lines.get(i) + "\"", received.poll(60, TimeUnit.SECONDS));
+                // For i = 0 this expects delivery(1, "one").
+                assertEquals(delivery(i + 1, lines.get(i)), received.poll(60, TimeUnit.SECONDS));
             }
             final String log = server.log();
             assertTrue(log.contains("ordering true, null key 'no-key', BatchingSettings{elementCountThreshold=2, requestByteThreshold=1000"), log);
+            assertEquals(0, server.stop());
+        }
+    }
+
+    @Test
+    void refusingAnotherTopicLeavesDeliveryToLinesIntact() throws Exception {
+        final Map<String, String> settings = settings("projects/demo/topics/other");
+        settings.put("debezium.sink.pubsub.null.key", "no-key");
+        try (ServerProcess server = new ServerProcess(dir, settings).awaitStarted()) {
+            final List<String> lines = List.of("one", "two", "three");
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals(delivery(i + 1, lines.get(i)), received.poll(60, TimeUnit.SECONDS));
+            }
+            // Only the lines topic is published to, so no refusal may follow the three deliveries.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
             assertEquals(0, server.stop());
         }
     }
@@ -98,4 +126,15 @@
             assertTrue(log.contains("Failed to publish to Pub/Sub") && log.contains("NOT_FOUND: Topic not found: projects/demo/topics/lines"), log);
         }
     }
+
+    @Test
+    void refusedPublishAmongSeveralRefusedTopicsEndsTheServerWithCodeOne() throws Exception {
+        // The lines topic comes second, so the stand-in must honour every refused topic, not just the first.
+        try (ServerProcess server = new ServerProcess(dir, settings("projects/demo/topics/other", "projects/demo/topics/lines"))) {
+            assertEquals(1, server.awaitExit());
+            assertEquals("refused projects/demo/topics/lines", received.poll(10, TimeUnit.SECONDS));
+            final String log = server.log();
+            assertTrue(log.contains("Failed to publish to Pub/Sub") && log.contains("NOT_FOUND: Topic not found: projects/demo/topics/lines"), log);
+        }
+    }
 }
